The frame-loading page always redirects immediately: the meta Refresh it writes has a fixed delay of 0 seconds. Callers that want the localized loading text to stay visible for a moment, for example while a slow frame starts up, have no way to ask for that. Callers should be able to pass an optional number of seconds to wait before the redirect. Leaving it out must behave exactly as today. Values that are unusable must fall back safely, and very large values must be capped, so that a page is never left waiting indefinitely.

Inside the page tag, _jspService writes the refreshStart markup and then the literal text "0; URL=". After that it prints the escaped, filtered target and closes the attribute with refreshEnd. The delay part of the Refresh content is hard-coded. Every request, whatever it carries, produces content='0; URL=…'. The loading text written by the message tag is shown only for as long as the browser takes to act on a zero-second refresh. The target is already a request parameter, so the natural way to let the caller choose the wait is a second parameter next to it. I will call it delay and read it from the same request.

I considered making the delay a servlet init parameter or a page-level setting. That would give every caller the same value, though, and the reason for wanting a delay is usually specific to the frame being loaded. Reading it from the request fits how the page already takes its input. The class header comment also says the browser is sent "straight on", so that comment has to change to describe the optional wait.

I will do the parsing in a small private static helper, refreshDelay, placed next to localTarget and escapeAttribute. This matches how the file already handles the target: private static helpers applied to the raw parameter. It returns an int, and _jspService prints it with out.print before writing "; URL=". Because the value is an int by the time it reaches the writer, nothing from the request text is ever echoed into the single-quoted content attribute. So unlike the target, it needs no pass through escapeAttribute. I will reword the comment above refreshStart and refreshEnd to say that the delay goes out as a plain integer and that the target is the part needing escaping.

The parsing rules need to be settled first. A missing parameter gives the default. So does a blank one after trimming. Both keep today's output byte for byte. Integer.parseInt on the trimmed text handles ordinary numbers. Anything it rejects, such as 2.5, abc, or a digit string beyond the int range, falls back to the default and does not fail the page. A negative number becomes 0. Anything above the cap becomes the cap. I will give the default and the cap names as private static final ints, DEFAULT_DELAY_SECONDS set to 0 and MAX_DELAY_SECONDS set to 60, next to the other constants. The limits then stand in one place and the helper reads plainly.

Sixty seconds is a judgement. It is long enough for any realistic "please wait" display. It is short enough that a mistyped value such as 6000 still redirects within a minute and does not strand the user on the loading screen. Clamping seemed better than rejecting an over-large value back to 0. Someone who asks for a long wait most likely still wants a wait and not an instant jump.

One asymmetry is worth noting. A huge value such as 99999999999 overflows int, so parseInt throws and the result is the default 0, not the cap. I accept this and say so in the helper's catch comment. Such input is not a meaningful request, and falling back to the page's long-standing behaviour is a reasonable answer. Parsing with long just to clamp it would add code for a case no caller should produce. Integer.parseInt also accepts a leading plus sign, so +5 gives 5. That is harmless.

Here are two examples. With target=/portal/home.jsp and no delay, the page currently writes content='0; URL=/portal/home.jsp'. With the new lines it still writes exactly that, because refreshDelay(null) returns 0 and out.print(0) produces "0". With target=/portal/home.jsp&delay=5, the current page ignores delay and writes content='0; URL=/portal/home.jsp'. The new lines write content='5; URL=/portal/home.jsp'. With delay=500, the new output is content='60; URL=/portal/home.jsp'. With delay=-3 or delay=x, it is content='0; URL=/portal/home.jsp'.

Nothing else in the flow moves. The bundle and locale tags still run first. The target filtering and escaping are untouched. The message tag and the SKIP_PAGE returns behave as before. The print happens inside the page tag's try block like the other writes, so an IOException from the writer follows the same catch path it does today. The helper itself cannot throw, because it catches NumberFormatException and does nothing else that can fail. No other file references this class, so adding a private method and two private constants affects no caller.

A test should pin down the following. An absent parameter yields "0; URL=" so existing links are unchanged. Whitespace around the number is tolerated, so " 5 " gives 5. Bounds are inclusive: 0 and 60 pass through unchanged, 61 becomes 60, and -1 becomes 0. Non-numeric and overflowing values give 0. It is also worth asserting, once, that the rendered content attribute for a normal delay contains only digits before the semicolon. That confirms no raw parameter text reaches the attribute.

@@ -1,6 +1,7 @@
 /*
- * Writes an HTML page whose meta Refresh sends the browser straight on to the target request
- * parameter, while showing the localized frame_loading text. _jspService first runs the bundle and
+ * Writes an HTML page whose meta Refresh sends the browser on to the target request parameter, at
+ * once or after the number of seconds in the optional delay request parameter, while showing the
+ * localized frame_loading text. _jspService first runs the bundle and
  * framework locale tags. Inside the page tag, it filters target through localTarget, escapes it
  * with escapeAttribute and prints it into the single-quoted content attribute. Each tag helper
  * builds its tag, injects it, runs its start and end, and releases it, returning true on SKIP_PAGE
@@ -75,11 +76,22 @@
   private static final char[] twoNewlines;
   /**
    * refreshStart ends inside the single-quoted content attribute and refreshEnd closes it.
-   * Whatever is printed between the two must therefore be escaped for a single-quoted attribute.
+   * The delay is printed there as a plain integer; the target printed after it must therefore be
+   * escaped for a single-quoted attribute.
    */
   private static final char[] refreshStart;
   private static final char[] refreshEnd;
   private static final char[] loadingEnd;
+  /**
+   * Refresh delay in seconds used when the delay parameter is missing, blank or not a whole
+   * number, which keeps the page moving on at once.
+   */
+  private static final int DEFAULT_DELAY_SECONDS = 0;
+  /**
+   * Largest refresh delay in seconds accepted from the delay parameter. Larger values are clamped
+   * to it so that the loading page is never left waiting indefinitely.
+   */
+  private static final int MAX_DELAY_SECONDS = 60;
   private ExpressionFactory elExpressionFactory;
   private static ProtectedFunctionMapper functionMapper ;
 
@@ -144,9 +156,11 @@
        if (_jtpPageTag_0_.doStartTag() != 0) {
          out.write(twoNewlines);
          out.write(refreshStart);
-         // The delay is 0 seconds. For example, target=/portal/home.jsp prints content='0;
-         // URL=/portal/home.jsp'.
-         out.write("0; URL=");
+         // The delay comes from the optional delay parameter and defaults to 0 seconds. For
+         // example, target=/portal/home.jsp prints content='0; URL=/portal/home.jsp', and adding
+         // delay=5 prints content='5; URL=/portal/home.jsp'.
+         out.print(refreshDelay(request.getParameter("delay")));
+         out.write("; URL=");
            // Filtering happens before escaping. localTarget keeps only relative URLs or http(s)
            // URLs naming this server, and escapeAttribute then encodes quotes and markup
            // characters.
@@ -197,6 +211,29 @@
     }
   }
 
+  // Returns the refresh delay in seconds taken from the delay parameter, clamped to between 0 and
+  // MAX_DELAY_SECONDS. A missing, blank or non-numeric value gives DEFAULT_DELAY_SECONDS.
+  private static int refreshDelay(String delay)
+  {
+    if (delay == null)
+      return DEFAULT_DELAY_SECONDS;
+    String trimmed = delay.trim();
+    if (trimmed.length() == 0)
+      return DEFAULT_DELAY_SECONDS;
+    int seconds;
+    try {
+      seconds = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // For example 2.5, abc, or a digit string too large for an int.
+      return DEFAULT_DELAY_SECONDS;
+    }
+    if (seconds < 0)
+      return 0;
+    if (seconds > MAX_DELAY_SECONDS)
+      return MAX_DELAY_SECONDS;
+    return seconds;
+  }
+
   // Returns the target if it is a relative URL or an http(s) URL on this server; otherwise null.
   private static String localTarget(String target, HttpServletRequest request)
   {
